The toast helpers only work when called on the main thread. A toast and the handler inside it are tied to the calling thread's looper. So calling showShort, showLong, showResShort or showView from a worker thread (a network callback, for example) throws instead of showing anything. On a thread that has its own looper, the toast ends up bound to that thread. Every show method should work from any thread and always show its toast on the main thread. Calls already made on the main thread should behave exactly as they do today, toast shown at once.

Each show method currently builds its toast on whatever thread calls it. showLong and showShort call makeText and then fixToastHandler, then show. showResShort calls makeText(int, int) and shows the result. showView constructs a Toast directly from the cached context. None of them checks which thread it is on. A platform Toast creates its internal handler on the calling thread's looper. On a thread that never called Looper.prepare, that construction throws a RuntimeException straight back to the caller.

The callers are mostly activities and dialogs. Several show toasts for network outcomes: a verify failure in the purchase screen, a network error when posting a comment, the fetch-more-coins failure in the weal screen. These are exactly the places where a callback may well arrive on a background thread. Today such a call crashes the caller rather than showing a message. That is the weakness I want to remove. A toast helper should not care where it is called from.

SafeHandler has a related thread problem. Its constructor calls the implicit no-argument Handler constructor, which binds it to the looper of whichever thread runs fixToastHandler. It is not bound to the looper of the handler it wraps. fixToastHandler is public, so it can be called from a different thread than the one that built the toast. If that thread has no looper, the SafeHandler constructor throws. The broad catch in fixToastHandler logs it, and the toast goes out without the protection. If the thread has a different looper, the wrapped handler's messages would be delivered on the wrong thread. Binding the wrapper to target.getLooper() fixes both cases. The delegate then keeps running on the same thread the original handler would have used. For toasts built on the main thread, nothing changes.

My fix is to route every show method through one private helper. It runs the work immediately when Looper.myLooper() equals Looper.getMainLooper(). Otherwise it posts the work to a Handler created once on the main looper. The work itself is the existing body of each method, moved unchanged into an anonymous Runnable. That body is the makeText or new Toast call, fixToastHandler where the method already uses it, and show. Building the toast inside the runnable matters. Only constructing it on the main thread keeps its TN handler and the SafeHandler wrapper on the main looper. Posting just the show call would be too late, because the exception comes from construction.

The code suggests a few alternatives. One is to create the main-looper handler inside each method. That works, but a single static handler is cheaper and keeps the four methods uniform. Another is to always post, even on the main thread. I rejected that because it would delay every toast by one message-loop turn and change ordering for existing main-thread callers. Those callers are the common case and should see no difference. A third is Looper.prepare on the calling thread. That would leave toasts tied to worker threads that may stop looping, which is worse than today.

I use anonymous Runnable classes rather than lambdas to match the file's style; SafeHandler is already a classic nested class. The parameters captured by the runnables (msg in showLong and showShort, the int msg in showResShort, v and duration in showView) must be declared final. That is source- and binary-compatible, since final on a parameter is not part of the method signature. Every existing call, such as showView(toastView, 1) or showResShort(R.string.network_error), still compiles unchanged.

The main-looper handler is a static final field built at class load with new Handler(Looper.getMainLooper()). Looper.getMainLooper() is available from any thread in an app process, so initializing it there is safe. I place it next to the existing context field. The context field keeps its current class-load read, which is a separate concern that I leave alone. It also needs an import of android.os.Looper; Handler and Message are already imported.

The header comment has to say what the class now guarantees. The show methods build and show their toast on the main thread, posting it there when called elsewhere. The existing sentence about fixToastHandler stays true, but showResShort still does not pass through fixToastHandler. Changing that would be a different purpose, so I keep the wording about "the string and view show methods" as it stands. I also add a short comment in SafeHandler explaining why it takes the target's looper.

Take showShort("Deleted") from an activity's onClick on the main thread. Today it creates the toast, wraps the handler below API 26, and shows it before returning. With the change, the helper sees it is on the main looper and runs the same three steps synchronously, so nothing differs. Now take showLong("Failed") from a plain worker thread with no looper. Today Toast.makeText throws a RuntimeException about creating a handler on a thread without Looper.prepare, and the caller's callback dies. With the change, the runnable is posted to the main looper and showLong returns at once. On the next main-loop turn, the toast is built, wrapped and shown there.

One visible difference for callers: off the main thread, the show methods now return before the toast exists, so any exception from building it surfaces on the main thread. For a string resource id in showResShort, the lookup also moves to the main thread. An invalid id would therefore throw there rather than on the caller's thread. Valid ids are what callers pass, so this should not matter in practice. The public makeText methods still build on the calling thread, as they always have. They return a Toast to the caller, and making them asynchronous would break that contract.

A test, probably under Robolectric, should pin down several things. Calling showShort on the main thread shows a toast synchronously, with the latest toast present before the looper idles. Calling showLong and showView from a new Thread without a looper neither throws nor shows anything until the main looper is idled, and then exactly one toast with the expected text or view and duration is shown. It should also check that fixToastHandler, run on a thread with a different looper, produces a SafeHandler whose getLooper() matches the original handler's looper.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows toasts with a context read once when the class loads. The string and view show
+ * Builds and shows toasts with a context read once when the class loads. Every show method builds
+ * and shows its toast on the main thread, posting the work there when called from any other
+ * thread, so that the toast's internal handler always lives on the main looper. The string and view show
  * methods pass each toast through fixToastHandler before showing it, so that on older API levels
  * the toast's internal handler is wrapped in SafeHandler.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,26 @@
      */
     private static Context context = DeviceUtils.getContext();
 
+    /**
+     * Handler on the main looper; the show methods post their work here when called from another
+     * thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so the toast and its internal handler are always created on the main thread.
+     *
+     * @param action work that builds and shows a toast
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public static Toast makeText(int resId, int duration) {
         return makeText(context.getResources().getText(resId).toString(), duration);
     }
@@ -40,6 +63,9 @@
         private Handler target;
 
         public SafeHandler(Handler target) {
+            // Bound to the wrapped handler's looper, not the calling thread's, so messages are
+            // handled on the same thread as before and no looper is needed on the caller.
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -83,30 +109,50 @@
         }
     }
 
-    public static void showLong(String msg) {
-        Toast toast = ToastUtils.makeText(msg, Toast.LENGTH_LONG);
-        ToastUtils.fixToastHandler(toast);
-        toast.show();
+    public static void showLong(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = ToastUtils.makeText(msg, Toast.LENGTH_LONG);
+                ToastUtils.fixToastHandler(toast);
+                toast.show();
+            }
+        });
     }
 
-    public static void showResShort(int msg) {
-        ToastUtils.makeText(msg, Toast.LENGTH_SHORT).show();
+    public static void showResShort(final int msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showShort(String msg) {
-        Toast toast = ToastUtils.makeText(msg, Toast.LENGTH_SHORT);
-        ToastUtils.fixToastHandler(toast);
-        toast.show();
+    public static void showShort(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = ToastUtils.makeText(msg, Toast.LENGTH_SHORT);
+                ToastUtils.fixToastHandler(toast);
+                toast.show();
+            }
+        });
     }
 
-    public static void showView(View v, int duration) {
-        Toast toast = new Toast(context);
-        toast.setView(v);
-        toast.setDuration(duration);
-        // Centered with zero offsets; the duration is used as given.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtils.fixToastHandler(toast);
-        toast.show();
+    public static void showView(final View v, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(context);
+                toast.setView(v);
+                toast.setDuration(duration);
+                // Centered with zero offsets; the duration is used as given.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.fixToastHandler(toast);
+                toast.show();
+            }
+        });
     }
 
 }
